In ValidationProcess, getContextData does far more than request data. The same flow body parses the creation date, works out the age of the challenge, picks every text shown to the user, and decides whether the field test is visible. The wording rules can therefore only be exercised by running the whole flow against both APIs, and they are hard to read among the requests. Separate the choice of display texts and the visibility decision from the request sequence, so that the texts can be checked without any network call. Texts, map keys, metrics values and failures must stay as they are.

getContextData is one long flow body with several jobs. Once it has the challenge context, it parses creation_date, turns the result into an age in minutes, picks a time text, replaces an empty location, maps an operation key to a localized string, and reads a feature flag. Only then does it build the metrics model. Each step is simple, but none of them has a boundary, so a reader has to go through all of them to find the one that matters.

The practical cost is in testing. The time text has four outcomes, and the operation text has fourteen known keys plus a fallback. Today the only way to reach any of them is to collect the flow, which means faking the health-check response, the context request and the group id first. Rules that depend on one string and a clock should not need that much setup.

The current shape also makes the time logic awkward. The try block returns a Pair of minutes and a formatted date, and the catch block returns Pair(0, "") so that the later when falls through to the "now" text. The meaning of an unparsable date is thus encoded as zero minutes. In addition, a variable called format holds epoch millis and is then passed to a method that is also called format, which is why the code needs a comment to explain it.

I want the texts to live in a small class of their own, ChallengeContextTexts, which takes only TimeManager and StringResourcesManager. It gets three entry points: timeText, locationText and operationText. ValidationProcess builds it in a private property from two dependencies that it already receives, so the constructor keeps its parameters. PresenterBuilder and MassiveEnrollmentManager both go through newInstance with a Context, and that call works as before.

The obvious alternative is private functions inside ValidationProcess. That would help the reader, but a test would still have to go through the flow and supply both APIs. Injecting the new class as a constructor parameter is another option, but it would widen the constructor for something that has no second implementation. A class built from existing dependencies gives the separation at the lowest cost.

The entry points take strings and not the context map. getContextData keeps the casts, and that is deliberate, because the casts decide what fails. creation_date is cast with a plain as, so a missing or non-string value still throws inside the flow and ends it. location and operation keep their safe casts and may be null. With plain string parameters, the new class also does not depend on the type that getChallengeContext returns.

For the time text, a private parseCreationMillis returns null on a ParseException, and timeText answers null directly with the "now" text. That replaces the zero-minute placeholder with something that says what happened. The arithmetic stays the same: millis are divided by 1000, subtracted from currentTimeSeconds, divided by 60 and converted to Int. The absolute date is now formatted only in the branch that shows it, which does not alter the text.

Take creation_date "2024-05-01T10:00:00" with a server clock of 10:02:30 UTC on the same day. Under the present lines the difference is 150 seconds, timeDiff.first is 2, and the minutes-ago text is built from "2" and the plural suffix. Under the new lines ageInMinutes is also 2, and the same resource receives the same two arguments. If the clock reads 11:01:00, the age is 61 in both versions and the absolute date appears, whereas at 11:00:59 the age is still 60 and the minutes-ago text is used.

The unparsable case needs the same care. For "yesterday", the present code catches the ParseException, ends up with Pair(0, "") and shows the "now" text. The new code gets null from parseCreationMillis and returns the same text. A creation date ahead of the server clock gives zero or a negative age and falls to the else branch in both versions. Text after the seconds field, such as an offset, is still ignored by the parser. Whether the server ever sends an offset would have to be checked separately, so I leave that rule alone.

Location has a trap. The map shown to the user gets a placeholder when location is null or empty, but the metrics model gets the raw value through locationForLogs. With location "", the display entry is the placeholder text and the metrics value is "". I can drop the second read of the map, because the local named location already holds the raw value, but I must pass that local and not the result of locationText. A short comment at the call records this.

operationText keeps the when over the same fourteen keys, but each branch now yields a resource id and a single getString call follows. The else branch returns null, so "pix-keys" still gives its localized text, while an unknown key such as "other" still stores null under "operation". The metrics model keeps receiving the raw key. There is one detail about getString: the overload with arguments runs the string through a formatter and the plain one does not. The shared text helper therefore uses only the plain overload, and the minutes-ago text calls the formatting overload itself.

The field test decision is not a text, so it does not belong in the new class. It becomes a private isFieldTestVisible function in ValidationProcess. It returns false when KeepniteFlags has no instance, initializes GateKeeper when needed, and throws the same IllegalStateException if there is still no instance afterwards. The only difference is that featureManager.appContext is read only when GateKeeper has to be initialized. I expect that to be a plain property read, so nobody should notice.

Order matters in two places. The server time must be updated before the age is computed, because currentTimeSeconds is probably adjusted by that update. timeText is called after updateServerTime, so this holds, and the comment there should now say where the clock is read. The display map must also keep its insertion order of browser, time, location and operation, so I fill it in that sequence. The flow cast still comes after the texts, and the visibility check still comes after that cast.

Tests can now target ChallengeContextTexts with a fixed clock and a resource context. They should pin ages of 0, 1, 2, 60 and 61 minutes, a future date, and an unparsable date. They should also cover null, empty and filled locations, every operation key, an unknown key, and a null operation. One flow-level test is still worth having. It should check that an empty location reaches the metrics model unchanged while the display map holds the placeholder, and that a missing creation_date fails the flow.

@@ -1,8 +1,9 @@
 /*
  * Builds cold flows for confirming second-factor challenges, so each request runs again on every
  * collection. getContextData first pings the health-check endpoint to record server time from the
- * response headers. It then fetches the challenge context and turns it into display strings (age,
- * location, localized operation) plus a metrics Flow model. getSeedValidation starts a validation
+ * response headers. It then fetches the challenge context, lets ChallengeContextTexts turn it into
+ * display strings (age, location, localized operation), and adds a metrics Flow model.
+ * getSeedValidation starts a validation
  * with a generated code. The two complete methods post a challenge-bound code over the QR or
  * web-mobile endpoint. The companion factory wires every dependency from a Context.
  */
@@ -43,15 +44,17 @@
     private val featureManager: FeatureManager
 ) {
 
+    private val contextTexts = ChallengeContextTexts(timeManager, stringResources)
+
     /**
      * Emits exactly one ConformityViewContext, or fails the flow if any request or required cast
-     * throws.
+     * throws. The requests and casts happen here, while contextTexts chooses the display texts.
      */
     fun getContextData(challengeId: String): Flow<ConformityViewContext> = flow {
 
         val response = secureApi.ping()
         val headers = response.headers()
-        // Server time is recorded before currentTimeSeconds is read below, so the age of the
+        // Server time is recorded before timeText reads currentTimeSeconds, so the age of the
         // challenge is computed after the update.
         val utcTimeInMillis = AddressesFloxUtils.getDateMillis(headers)
         timeManager.updateServerTime(utcTimeInMillis)
@@ -62,90 +65,22 @@
         val context = api.getChallengeContext(authorizationToken, challengeId, groupId)
         contextData["browser"] = context["browser"]
 
-        // A missing or non-string creation_date throws here and fails the whole flow, because the
-        // try below only catches ParseException.
+        // A missing or non-string creation_date throws here and fails the whole flow.
         val creationDate = context["creation_date"] as String
-        val timeDiff = try {
-            // The date is parsed as UTC, and parse(String) ignores any text after the seconds
-            // field.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(creationDate)!!.time
-            // Millis become whole seconds, and the age is truncated to minutes; for example, 150 s
-            // gives 2 and 59 s gives 0.
-            val timeInSeconds = format / 1000
-            val timeDiffInSeconds = timeManager.currentTimeSeconds() - timeInSeconds
-            val timeDiffInMinutes = (timeDiffInSeconds / 60).toInt()
-            // No time zone is set on this formatter, so the absolute date is shown in the device's
-            // default zone. The variable named format holds the parsed epoch millis.
-            val simpleDate = SimpleDateFormat("dd-MM-yyyy, HH:mm").format(format)
-            Pair(timeDiffInMinutes, simpleDate)
-        } catch (e: ParseException) {
-            // An unparsable date gives 0 minutes, which selects the "now" text below.
-            Pair(0, "")
-        }
-
-        // Branches are checked top-down: 61 or more minutes shows the absolute date, 2 to 60 uses
-        // the minutes-ago text with the plural suffix, 1 uses it with an empty suffix, and 0 or a
-        // negative age shows "now".
-        val removeDate: String = when {
-            timeDiff.first > 60 -> timeDiff.second
-            timeDiff.first >= 2 -> {
-                val char_s = stringResources.context.getString(R.string.security_two_fa_totpinapp_character_s)
-                stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_conformity_time_minutes_ago, timeDiff.first.toString(), char_s)
-            }
-            timeDiff.first >= 1 -> stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_conformity_time_minutes_ago, timeDiff.first.toString(), "")
-            else -> stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_conformity_time_now)
-        }
-
-        contextData["time"] = removeDate
+        contextData["time"] = contextTexts.timeText(creationDate)
         val location = context["location"] as? String
-        // A null or empty location is replaced by the empty-location placeholder text.
-        contextData["location"] = if (location.isNullOrEmpty()) stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_conformity_empty_location) else location
-
-        // Only the listed operation keys get localized text; any other or missing value stores
-        // null under "operation".
-        contextData["operation"] = when (context["operation"] as? String) {
-            "cancel-account" -> stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_cancel_account)
-            "credits-merchant-express-money" -> stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_merch_exp_money)
-            "mpfront-withdraw-frontend" -> stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_mp_with_front)
-            "cvu-transfer" -> stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_cvu_transfer)
-            "account_upgrade" -> stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_account_upgrade)
-            "mp-cow" -> stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_mp_cow)
-            "pix-keys" -> stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_pix_keys)
-            "credits-merchant-money-advance" -> stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_merch_money_adv)
-            "ted-transfer" -> stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_ted_transfer)
-            "credits-express-money" -> stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_express_money)
-            "data_correction" -> stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_data_correction)
-            "ifpe-cho-on" -> stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_ifpe_cho_on)
-            "am-cho-on" -> stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_am_cho_on)
-            "new-withdraw" -> stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_new_withdraw)
-            else -> null
-        }
+        contextData["location"] = contextTexts.locationText(location)
+        val operation = context["operation"] as? String
+        contextData["operation"] = contextTexts.operationText(operation)
+
         // flow is cast without a safe cast, so a missing value throws, while siteId, operation and
         // location may be null.
         val flow = context["flow"] as String
         val siteId = context["platform_id"] as? String
-        val operation = context["operation"] as? String
-        val locationForLogs = context["location"] as? String
-
-        // Field test visibility is only read from GateKeeper when remote configuration is present
-        val featureContext = featureManager.appContext
-        var isFieldTestVisible = false
-        // Visibility stays false when KeepniteFlags has no instance. Otherwise GateKeeper is
-        // initialized on first use and the flag defaults to false.
-        if (KeepniteFlags.instance != null) {
-            if (GateKeeper.instance == null) {
-                GateKeeper.init(featureContext)
-            }
-            val gateKeeper = GateKeeper.instance
-                ?: throw IllegalStateException("instance for GateKeeper is null, did you call init?")
-            isFieldTestVisible = gateKeeper.isFeatureEnabled("totp_in_app_is_field_test_visible", false)
-        }
 
         // This is the fully qualified model Flow, which avoids a clash with the imported kotlinx
-        // Flow.
-        val metricsData = com.quanerex.android.security_two_fa.totpinapp.model.Flow(flow, siteId, operation, locationForLogs, isFieldTestVisible)
+        // Flow. It gets the raw operation and location, not the texts shown to the user.
+        val metricsData = com.quanerex.android.security_two_fa.totpinapp.model.Flow(flow, siteId, operation, location, isFieldTestVisible())
         // The raw response is kept next to the display map and the metrics data.
         emit(
             ConformityViewContext(
@@ -220,6 +155,22 @@
             contextValidation ?: linkedMapOf()
         )
         emit(Unit)
+    }
+
+    /**
+     * Visibility is false when KeepniteFlags has no instance. Otherwise GateKeeper is initialized
+     * on first use and the flag defaults to false.
+     */
+    private fun isFieldTestVisible(): Boolean {
+        if (KeepniteFlags.instance == null) {
+            return false
+        }
+        if (GateKeeper.instance == null) {
+            GateKeeper.init(featureManager.appContext)
+        }
+        val gateKeeper = GateKeeper.instance
+            ?: throw IllegalStateException("instance for GateKeeper is null, did you call init?")
+        return gateKeeper.isFeatureEnabled("totp_in_app_is_field_test_visible", false)
     }
 
     companion object {
@@ -249,3 +200,80 @@
         }
     }
 }
+
+/**
+ * Turns the raw values of a challenge context into the texts shown to the user. It makes no
+ * request, so each text can be checked without collecting the flow of getContextData.
+ */
+internal class ChallengeContextTexts(
+    private val timeManager: TimeManager,
+    private val stringResources: StringResourcesManager
+) {
+
+    /**
+     * 61 or more minutes give the absolute date, 2 to 60 the minutes-ago text with the plural
+     * suffix, and 1 the same text with an empty suffix. A smaller or negative age and an
+     * unparsable date give "now".
+     */
+    fun timeText(creationDate: String): String {
+        val creationMillis = parseCreationMillis(creationDate)
+            ?: return text(R.string.security_two_fa_totpinapp_qr_conformity_time_now)
+        // Millis become whole seconds, and the age is truncated to minutes; for example, 150 s
+        // gives 2 and 59 s gives 0.
+        val ageInSeconds = timeManager.currentTimeSeconds() - creationMillis / 1000
+        val ageInMinutes = (ageInSeconds / 60).toInt()
+        return when {
+            // No time zone is set on this formatter, so the absolute date is shown in the device's
+            // default zone.
+            ageInMinutes > 60 -> SimpleDateFormat("dd-MM-yyyy, HH:mm").format(creationMillis)
+            ageInMinutes >= 2 -> minutesAgoText(ageInMinutes, text(R.string.security_two_fa_totpinapp_character_s))
+            ageInMinutes >= 1 -> minutesAgoText(ageInMinutes, "")
+            else -> text(R.string.security_two_fa_totpinapp_qr_conformity_time_now)
+        }
+    }
+
+    /**
+     * A null or empty location is replaced by the empty-location placeholder text.
+     */
+    fun locationText(location: String?): String =
+        if (location.isNullOrEmpty()) text(R.string.security_two_fa_totpinapp_qr_conformity_empty_location) else location
+
+    /**
+     * Only the listed operation keys have a localized text; any other or missing key gives null.
+     */
+    fun operationText(operation: String?): String? {
+        val textId = when (operation) {
+            "cancel-account" -> R.string.security_two_fa_totpinapp_qr_enrollment_cancel_account
+            "credits-merchant-express-money" -> R.string.security_two_fa_totpinapp_qr_enrollment_merch_exp_money
+            "mpfront-withdraw-frontend" -> R.string.security_two_fa_totpinapp_qr_enrollment_mp_with_front
+            "cvu-transfer" -> R.string.security_two_fa_totpinapp_qr_enrollment_cvu_transfer
+            "account_upgrade" -> R.string.security_two_fa_totpinapp_qr_enrollment_account_upgrade
+            "mp-cow" -> R.string.security_two_fa_totpinapp_qr_enrollment_mp_cow
+            "pix-keys" -> R.string.security_two_fa_totpinapp_qr_enrollment_pix_keys
+            "credits-merchant-money-advance" -> R.string.security_two_fa_totpinapp_qr_enrollment_merch_money_adv
+            "ted-transfer" -> R.string.security_two_fa_totpinapp_qr_enrollment_ted_transfer
+            "credits-express-money" -> R.string.security_two_fa_totpinapp_qr_enrollment_express_money
+            "data_correction" -> R.string.security_two_fa_totpinapp_qr_enrollment_data_correction
+            "ifpe-cho-on" -> R.string.security_two_fa_totpinapp_qr_enrollment_ifpe_cho_on
+            "am-cho-on" -> R.string.security_two_fa_totpinapp_qr_enrollment_am_cho_on
+            "new-withdraw" -> R.string.security_two_fa_totpinapp_qr_enrollment_new_withdraw
+            else -> return null
+        }
+        return text(textId)
+    }
+
+    // The date is parsed as UTC, and parse(String) ignores any text after the seconds field. An
+    // unparsable date gives null.
+    private fun parseCreationMillis(creationDate: String): Long? = try {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(creationDate)!!.time
+    } catch (e: ParseException) {
+        null
+    }
+
+    private fun minutesAgoText(minutes: Int, suffix: String): String =
+        stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_conformity_time_minutes_ago, minutes.toString(), suffix)
+
+    private fun text(textId: Int): String = stringResources.context.getString(textId)
+}
